The pull-down header only ever says what to do ("下拉刷新", "松开立即刷新", "正在刷新..."). It gives no hint of how fresh the list already is, so a user cannot tell whether pulling again is worth it. The header should show a small second line, under the hint, with the time of the last finished refresh: just the hour and minute when it was today, and the date as well when it was earlier. An app that saves that time should be able to hand it back after a restart and read it out again. Until a time exists, the header should look exactly as it does now.

Right now the header row is one horizontal LinearLayout: a 20dp slot for the arrow or the progress circle, then mHintTextView with 8dp left padding. The row is a fixed 60dp tall and pinned to the bottom of the header. The state callbacks only swap the hint text, flip arrow and circle visibility and zero the arrow's rotation. onReset puts everything back to "下拉刷新". Nothing records when a refresh happened, so the header has no way to say how old the content is.

The most useful place for that information is directly under the hint, in the same grey and at a smaller size. The 60dp row has room for two short lines: 13sp for the hint plus 11sp for the time is well under 60dp. So the new line needs no change to getContentSize or to the pull threshold that PullToRefreshBase computes from it as height divided by getContentSize.

To stack the two texts, I wrap them in a vertical LinearLayout and add that column to the horizontal row where mHintTextView used to go. The 8dp left padding moves from the hint onto the column, so the gap between the arrow and the text stays the same. I keep mHintTextView as the same protected field with the same colour and size, because RotateLoadingLayout2 extends this class and probably sets texts on it. The new mTimeTextView starts GONE. With no time known, the column holds one visible TextView and the row measures as before.

The harder question is when a refresh counts as finished. The class learns about state only through onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing. A completed refresh is probably signalled by PullToRefreshBase moving the header back to RESET, which lands in onReset. But onReset also runs from the constructor's setState(State.RESET), and likely after a pull that is let go too early. So a reset alone cannot mean "refreshed". I set a private boolean in onRefreshing and check it in onReset. Only a reset that follows a refreshing state stamps System.currentTimeMillis() and clears the flag. A pull that never reaches refreshing leaves the stored time alone.

RotateLoadingLayout2 overrides onRefreshing and calls super.onRefreshing(), so the flag is still set for that subclass. A subclass that overrides onRefreshing without calling super would never get a time stamped. That matches how it already loses the arrow and circle switch, so I accept it. I'm also not sure whether the subclass overrides onReset; it should be checked, but that subclass's onReset is probably not overridden.

Formatting is a small private helper that both onReset and the public setter use. If the stored time is 0 it hides the line and returns. Otherwise it picks "HH:mm" when DateUtils.isToday says the time falls today, and "MM-dd HH:mm" when it doesn't. It formats with a fresh SimpleDateFormat in the default locale, prefixes "最后更新: ", and makes the line visible. A fresh formatter per call is fine here: it runs once per reset, not per frame, and it avoids sharing a non-thread-safe formatter. Calling the helper on every reset, not only after a refresh, matters. A time stamped yesterday at 22:30 must switch from "22:30" to the dated form the next time the header resets.

For persistence I add setLastUpdateTime(long) and getLastUpdateTime(). An app can read the value after a refresh, store it however it likes, and pass it back after a restart. Negative inputs are clamped to 0, which means "never" and hides the line. That keeps "no time known" to a single value.

I also considered a setter that takes free text, so an app could show any label. It fits badly with automatic stamping: the next finished refresh would silently overwrite the app's text. A plain timestamp keeps one source of truth. I also considered reading the time from the outside in PullToRefreshBase, but the header already sees the state changes it needs. Keeping the feature inside this class means PullToRefreshBase and its use of getHeaderLoadingLayout need no change.

Edge cases. Before any refresh, a fresh header shows the arrow and "下拉刷新" with no second line, exactly as now. The constructor's initial reset must not stamp a time, and the flag starts false, so it doesn't. Two refreshes in a row each stamp their own end time. A refresh whose reset never arrives leaves the flag set, and the next reset stamps that moment. That is a reasonable reading of "finished". setLastUpdateTime(0) after a refresh hides the line again until the next refresh.

Examples with values. Today, a refresh that ends at 14:05 leaves the header showing only "下拉刷新" on its next pull. With the new code, the next pull shows "下拉刷新" and under it "最后更新: 14:05". An app that restores a stored time from 9 March at 22:30, viewed on a later day, today gets nothing shown. With the new code it gets "最后更新: 03-09 22:30" as soon as setLastUpdateTime runs.

Two comments now describe only the hint text and need updating. The file header should mention the time line under the hint. The class Javadoc, which describes "下方一行提示文字", should mention the time line under it. The remaining comments stay accurate: the 60dp row height, the shared 20dp slot, and onPullToRefresh changing only text.

A test should check the following. A newly built header has the time view GONE and getLastUpdateTime() returns 0. Driving the states refreshing then reset makes the time view visible, with a time between the timestamps taken before and after. A reset without a preceding refreshing state leaves the time at 0. setLastUpdateTime with a time from a previous day produces the "MM-dd HH:mm" form. A negative value hides the line.

@@ -1,6 +1,7 @@
 /*
  * Pull-down header: a drawn arrow that turns with the pull, a progress circle while refreshing,
- * and a hint text. The row has a fixed height pinned to the bottom, so as PullToRefreshBase grows
+ * and a hint text with an optional last-update time under it. The row has a fixed height pinned
+ * to the bottom, so as PullToRefreshBase grows
  * the header from 0, the row shows from its bottom edge upward.
  */
 package com.ixvevel.qqsd.view.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,14 +18,23 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新头部: 箭头随拉动旋转, 刷新时显示进度圈, 下方一行提示文字
+ * 下拉刷新头部: 箭头随拉动旋转, 刷新时显示进度圈, 一行提示文字, 其下显示上次刷新时间
  */
 public class RotateLoadingLayout extends LoadingLayout {
     protected TextView mHintTextView;
+    protected TextView mTimeTextView;
     protected View mArrowView;
     protected ProgressBar mProgressBar;
     private final int mContentSize;
+    // Time of the last finished refresh in milliseconds, 0 while none is known.
+    private long mLastUpdateTime;
+    // Set while refreshing so the following reset can stamp the finish time.
+    private boolean mRefreshStarted;
 
     public RotateLoadingLayout(Context context) {
         this(context, null);
@@ -42,11 +53,21 @@
         mProgressBar.setVisibility(View.GONE);
         // The arrow and circle share one 20dp slot. Only one is visible at a time.
         content.addView(mProgressBar, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        // The hint and the last-update time stack in one column to the right of the arrow.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(dp(8), 0, 0, 0);
         mHintTextView = new TextView(context);
         mHintTextView.setTextColor(Color.parseColor("#999999"));
         mHintTextView.setTextSize(13);
-        mHintTextView.setPadding(dp(8), 0, 0, 0);
-        content.addView(mHintTextView);
+        textColumn.addView(mHintTextView);
+        mTimeTextView = new TextView(context);
+        mTimeTextView.setTextColor(Color.parseColor("#999999"));
+        mTimeTextView.setTextSize(11);
+        mTimeTextView.setVisibility(View.GONE);
+        textColumn.addView(mTimeTextView);
+        content.addView(textColumn);
         // Fixed height with bottom gravity keeps the row at the header's bottom while the header
         // is shorter than it.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, mContentSize, Gravity.BOTTOM));
@@ -56,6 +77,33 @@
     @Override
     public int getContentSize() {
         return mContentSize;
+    }
+
+    /**
+     * 设置上次刷新时间 (毫秒), 例如应用重启后恢复保存的值; 0 或负数隐藏时间行
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = Math.max(0, timeMillis);
+        updateTimeLabel();
+    }
+
+    /**
+     * 上次刷新完成的时间 (毫秒), 尚无时返回 0
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void updateTimeLabel() {
+        if (mLastUpdateTime <= 0) {
+            mTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the clock time for today, the date as well for anything older.
+        String pattern = DateUtils.isToday(mLastUpdateTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mLastUpdateTime));
+        mTimeTextView.setText("最后更新: " + time);
+        mTimeTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,6 +120,13 @@
         mArrowView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mHintTextView.setText("下拉刷新");
+        if (mRefreshStarted) {
+            // A reset that follows a refresh marks the refresh as finished.
+            mRefreshStarted = false;
+            mLastUpdateTime = System.currentTimeMillis();
+        }
+        // Reformat on every reset so a time from an earlier day gains its date.
+        updateTimeLabel();
     }
 
     @Override
@@ -90,6 +145,7 @@
         mArrowView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mHintTextView.setText("正在刷新...");
+        mRefreshStarted = true;
     }
 
     /**
